LegalViewModel is more complicated than the work it does. The code that caches the contract URLs repeats the same statement for every contract and contains an expression whose value is discarded, and reading one URL checks for a missing entry twice. The fetcher's result also passes through an intermediate live data that never carries a value. Please simplify the class so that the cached contracts are declared in one place and the wiring shows the real data flow. Preference keys, stored values, write order and what observers of contractsResult receive must all stay the same.

When onChanged receives a resource with status 2, it writes three preferences: generalTermsUrl, CodeOfConductUrl and payoutsUrl. The three statements differ only in the preference key and the response key. The pairing between the two names is therefore buried in long, nearly identical lines, where a copy and paste slip would be easy to miss. Just above them, resource.data?.data stands alone as a statement. Its result is unused, and it suggests a null guard that the next lines do not have, because they read resource.data.data directly.

The wiring is the less obvious problem. contractsSource observes repository.result, contractsResult observes contractsSource, and both registrations pass this as the observer. onChanged assigns only contractsResult.value, and contractsSource is private, so contractsSource never holds a value and never calls onChanged itself. All it contributes is activation: when contractsResult becomes active, contractsSource becomes active, and only then is repository.result observed. A MediatorLiveData already does that for its own sources, so registering repository.result directly on contractsResult gives the same behaviour with one object fewer.

I considered keeping contractsSource and giving it a real job, for example caching in one observer and forwarding in another. That would split a short sequence whose order matters: the preferences must be written before contractsResult is set, so that code notified by contractsResult can read the new URLs. A single onChanged that caches first and assigns last states that order plainly. I therefore remove the intermediate and leave the assignment at the end of onChanged alone.

For the repeated writes, I put the key pairs in a private list, CACHED_URLS, and loop over it. A list of pairs keeps its declared order, so generalTermsUrl is still written first and payoutsUrl last. The key strings are copied as they are, including the capital C in CodeOfConductUrl, because saved preferences and their readers depend on that spelling. Caching a further contract then takes one more entry in the list.

It is tempting to collect all three values in one editor and call apply once, but I keep a separate edit and apply for each key. The difference shows when an entry is malformed. Suppose general_terms is the string "terms-a" and code_of_conduct is a JSON object. Today generalTermsUrl is stored as "terms-a", and then asString throws on the second entry. The loop does exactly the same, whereas a single shared editor would lose the first value as well. This is meant to be a pure simplification, so I do not want to alter that case.

readUrl can be shorter too. It asks has(key), then calls get(key), and then checks that element for null. Gson's JsonObject.get already returns null for an absent key, so the null check covers what has was guarding. One lookup followed by one condition gives an empty string for an absent or JSON-null entry, and asString for everything else.

As an example, take a status 2 resource whose data holds general_terms set to "terms-a" and payouts set to JSON null, with no code_of_conduct. The present lines store "terms-a" under generalTermsUrl and empty strings under CodeOfConductUrl and payoutsUrl, and then set contractsResult to that resource. With the loop, the three lookups return "terms-a", "" and "" in the same order, and the same resource is then assigned. For a null resource, the combined condition is false, nothing is written, and null is still forwarded, as it is today. The same goes for any status other than 2.

On the caller side, LegalActivity obtains the model through ViewModelProviders and calls refresh(), and neither is affected. contractsResult keeps its name and its type, so whatever observes it should need no change. The header comment does need attention, since it says that the result travels through contractsSource and counts the cached URLs. I reword it to point at the list and to describe repository.result as a direct source, while keeping the statement that it is observed only while contractsResult has an active observer.

A test should pin down the three stored values for the mixed response above, and also that an observer of contractsResult already sees the new preferences when it is notified. It should check that a null resource and a status other than 2 reach the observer without any preference being written. For the wiring, it is worth asserting that repository.result has no active observers until contractsResult is observed, and none again once that observer is removed. That last check covers the one thing contractsSource was actually doing.

@@ -1,7 +1,7 @@
 /*
- * Loads the legal contract URLs through LegalContractsFetcher, caches three of them in the
- * preferences and republishes each resource on contractsResult. The fetcher's result reaches
- * onChanged through contractsSource, which listens only while contractsResult has an active
+ * Loads the legal contract URLs through LegalContractsFetcher, caches those in CACHED_URLS in the
+ * preferences and republishes each resource on contractsResult. The fetcher's result is a direct
+ * source of contractsResult, so onChanged observes it only while contractsResult has an active
  * observer. refresh() starts a new load. Caching happens before contractsResult is set, so code
  * notified by contractsResult can read the new URLs from the preferences.
  */
@@ -15,6 +15,16 @@
 import `in`.swiggy.delivery.legal.api.LegalContractsFetcher
 import `in`.swiggy.delivery.viewmodel.BaseViewModel
 
+/**
+ * Contract URLs kept in the preferences: each preference key is paired with the key of its entry
+ * in the response. They are written in this order.
+ */
+private val CACHED_URLS = listOf(
+    "generalTermsUrl" to "general_terms",
+    "CodeOfConductUrl" to "code_of_conduct",
+    "payoutsUrl" to "payouts"
+)
+
 class LegalViewModel : BaseViewModel(), Observer<Resource<JsonDataResponse>> {
 
     /**
@@ -26,12 +36,10 @@
     }
 
     private val repository: LegalContractsFetcher = LegalContractsFetcher(screenName)
-    private val contractsSource = MediatorLiveData<Resource<JsonDataResponse>>()
     val contractsResult = MediatorLiveData<Resource<JsonDataResponse>>()
 
     init {
-        contractsSource.addSource(repository.result, this)
-        contractsResult.addSource(contractsSource, this)
+        contractsResult.addSource(repository.result, this)
     }
 
     override fun getScreenName(): String {
@@ -39,15 +47,12 @@
     }
 
     override fun onChanged(resource: Resource<JsonDataResponse>?) {
-        if (resource != null) {
-            // status 2 carries the loaded contracts; their URLs are cached in the preferences
-            if (resource.status == 2) {
-                resource.data?.data
-             // Each key is written with its own edit and apply; a missing or JSON-null entry is
-             // stored as an empty string rather than removed.
-             settings.preferences.edit().putString("generalTermsUrl", readUrl(resource.data.data,"general_terms")).apply()
-             settings.preferences.edit().putString("CodeOfConductUrl", readUrl(resource.data.data,"code_of_conduct")).apply()
-             settings.preferences.edit().putString("payoutsUrl", readUrl(resource.data.data,"payouts")).apply()
+        // status 2 carries the loaded contracts; their URLs are cached in the preferences
+        if (resource != null && resource.status == 2) {
+            // Each key is written with its own edit and apply; a missing or JSON-null entry is
+            // stored as an empty string rather than removed.
+            for ((preferenceKey, contractKey) in CACHED_URLS) {
+                settings.preferences.edit().putString(preferenceKey, readUrl(resource.data.data, contractKey)).apply()
             }
         }
         // Every resource is forwarded unchanged after any caching, including null and statuses
@@ -66,15 +71,8 @@
      * example, a payouts entry of null yields an empty string.
      */
     private fun readUrl(jsonObject: JsonObject, key: String): String {
-        var url = ""
-        if (jsonObject.has(key)) {
-            val jsonElement = jsonObject.get(key)
-            if (jsonElement != null && !jsonElement.isJsonNull) {
-                url = jsonElement.asString
-            }
-        }
-
-        return url
+        val jsonElement = jsonObject.get(key)
+        return if (jsonElement == null || jsonElement.isJsonNull) "" else jsonElement.asString
     }
 
 }
